Commit does not follow the two-phase protocol it claims to run. Prepare votes are ignored, so a resource that votes to roll back, or that has nothing to commit, still receives commit. If prepare fails, the other resources are left in limbo. If a heuristic exception or a failed prepare ends commit, synchronizations never see the outcome and the transaction is never released. A synchronization that marks the transaction rollback-only during before_completion is also overridden, and the transaction commits anyway.

Commit should honour votes and roll everything back when any resource refuses or fails to prepare. It should always finish the completion, and it should forget resources that report heuristic outcomes.

Today `commit` calls `before_completion`, picks `onePhaseCommit` for exactly one resource and `twoPhaseCommit` otherwise, and then calls `after_completion`. It then resets the status to NoTransaction and calls `TransactionFactoryImpl.releaseTxn(tid)`. Those last three steps are straight-line code after the commit call. Any exception from either commit path skips them, and both paths can raise one: `twoPhaseCommit` throws `HeuristicMixed` itself when a commit failed. The transaction is then never handed back to the factory. Synchronizations never get `after_completion`, and the status stays at Committed or, worse, Preparing.

The prepare round is the bigger flaw. `twoPhaseCommit` calls `prepare()` on every resource and throws the result away. In CosTransactions, prepare returns a Vote, and the three outcomes mean very different things.

VoteRollback means the resource has already rolled back, so the transaction cannot commit. VoteReadOnly means the resource has finished and wants no second phase. The present loop treats all three votes alike and sends commit to every resource. A rollback voter then most likely answers with NotPrepared or HeuristicRollback. That sets `mixed`, and the caller gets `HeuristicMixed`, even though the right answer is a clean rollback of everyone. If prepare throws instead, the comment admits the method leaves before the commit phase. The resources prepared so far stay prepared, and the ones not yet reached are never told anything.

Take three resources A, B and C, where B votes VoteRollback. Under the present lines, A, B and C are all prepared. All three then get commit, B's failure marks the outcome mixed, and `HeuristicMixed` escapes from `commit` with no release. Under the new lines, B is recorded as finished, and A and C are rolled back and forgotten. C is rolled back even though it was never asked to prepare. The status becomes RolledBack and the caller receives `TRANSACTION_ROLLEDBACK`. Synchronizations get `after_completion` with StatusRolledBack, then the status drops to NoTransaction and the transaction is released.

Now take two resources, where the first votes VoteReadOnly and the second VoteCommit. Today both get commit. After the change, only the second does, and the status still reaches Committed.

There is a smaller hole on the synchronization side. `rollback_only` is allowed while the status is Active, and it still is during `before_completion`. A synchronization can therefore mark the transaction rollback-only from inside its callback. `commit` never looks at the status again and goes on to prepare and commit. I add a second check for StatusMarkedRollback after `before_completion` returns. When the mark is set, only the resources are rolled back, because calling the public `rollback()` would run `before_completion` a second time. The caller then gets `TRANSACTION_ROLLEDBACK`, matching the rollback-only case at the top of `commit`.

To share the resource rollback between `rollback()`, this new check and the failed prepare round, I move the loop into a private method `rollbackResources(Vector skip)`. It rolls back every registered resource except those in `skip`, which have already finished with the transaction. It walks through RollingBack to RolledBack exactly as `rollback()` does today. Passing null rolls back everything, so `rollback()` keeps its present behaviour. It still calls `before_completion` and swallows a failure there, ignores heuristics from individual resources, and releases at the end.

While moving the loop I also change one thing. Today `forget()` sits inside the same try as `rollback()`, so a resource that reports a heuristic outcome is never told to forget it. That contradicts the comment above the loop, which promises rollback and forget for every resource. A resource that raised a heuristic is exactly the one that must be told to forget. So `forget()` now runs after the try, for every resource the loop rolls back.

The tail of a completion becomes a private `endCompletion()`. It calls `after_completion` and then, in a finally, sets NoTransaction and calls `releaseTxn`. `commit` wraps its rollback-only check and the commit paths in a try whose finally calls `endCompletion`. Every outcome, including heuristic exceptions and `TRANSACTION_ROLLEDBACK` raised during prepare, now notifies the synchronizations with the final status and releases the transaction. `rollback()` uses the same method. I considered catching everything in `commit` and converting it, but that would change which exceptions the caller sees. A finally block keeps the exception types the caller gets today and only guarantees the cleanup.

Inside `twoPhaseCommit`, the prepare loop keeps two lists: the commit voters, and the resources that are finished (read-only or rollback voters). A VoteRollback rolls back everything not finished and throws `TRANSACTION_ROLLEDBACK`. A runtime exception from prepare, such as a CORBA system exception, is handled the same way. The failing resource is not marked finished, so it is rolled back too, and its text goes into the exception, the way `commit` already reports a failing synchronization.

A `HeuristicMixed` or `HeuristicHazard` from prepare means the resource has already decided part of its work on its own. That resource is forgotten and marked finished, the rest are rolled back, and the original heuristic exception is rethrown. `commit` declares both, so the caller's contract is unchanged. The difference is that the transaction is now actually completed.

The commit phase then covers only the commit voters. NotPrepared and HeuristicRollback still set `mixed` as today. HeuristicRollback now also leads to `forget()`. `HeuristicMixed` and `HeuristicHazard` from a commit used to escape at once and leave later resources uncommitted. Now they are caught, the resource is forgotten, and the loop carries on. Mixed is reported as `HeuristicMixed` as before, and takes precedence. A hazard alone sets the status to StatusUnknown and throws `HeuristicHazard` after the loop.

This relies on `XA_JTSResource` following the standard Resource signatures: prepare returns a Vote and declares the two heuristics, and commit declares HeuristicMixed and HeuristicHazard besides the two caught today. The existing throws clauses and catches point that way, but it still has to be checked against that class. `Vote` needs a new import.

`onePhaseCommit` gets the same care. A `HeuristicHazard` from `commit_one_phase` leaves the outcome unknown. The status becomes StatusUnknown, the resource is forgotten, and the hazard is rethrown. A `TRANSACTION_ROLLEDBACK` from the resource means it rolled back instead, so the status becomes RolledBack before the exception goes on. The finally in `commit` then reports either status to the synchronizations.

For edge cases: with zero resources the prepare loop does nothing and the status still reaches Committed, as the existing comment says. If every resource votes read-only, the commit phase is empty and the outcome is Committed. `rollback()`'s early return for StatusRolledBack is untouched. The status field comment gains the new end states, RolledBack during commit and Unknown after a hazard.

Tests should pin down these cases:
- A rollback voter among three resources: the others are rolled back, and nobody gets commit.
- A read-only voter gets no commit.
- A prepare failure rolls back the resource that failed.
- A synchronization that calls `rollback_only` in `before_completion` causes `TRANSACTION_ROLLEDBACK`.
- After a `HeuristicMixed` from commit, `releaseTxn` is still called and `after_completion` sees StatusCommitted.
- A heuristic during rollback is followed by `forget()`.

@@ -39,6 +39,7 @@
 import org.omg.CosTransactions.Terminator;
 import org.omg.CosTransactions.TransIdentity;
 import org.omg.CosTransactions.Unavailable;
+import org.omg.CosTransactions.Vote;
 
 /**
  *  Root coordinator of a top-level transaction. It acts as both Coordinator and
@@ -63,8 +64,10 @@
    private Vector resources = new Vector();
    private RecoveryCoordinator recoveryCoordinator = RecoveryCoordinatorImpl.singleton;
    /**
-    * Commit moves Active through Preparing, Prepared, Committing and Committed, rollback through
-    * RollingBack and RolledBack; both end at NoTransaction.
+    * Commit moves Active through Preparing, Prepared, Committing and Committed; it ends in
+    * RolledBack instead when a resource votes to roll back or fails to prepare, and in Unknown
+    * after a heuristic hazard. Rollback moves through RollingBack and RolledBack. All end at
+    * NoTransaction.
     */
    private Status status;
    /**
@@ -103,6 +106,23 @@
     }
 
 
+   /**
+    * Ends a completion whatever its outcome: synchronizations see the final status, which is then
+    * reset to NoTransaction, and the transaction is released even if a synchronization fails.
+    */
+   private void endCompletion()
+    {
+      try {
+        after_completion();
+      } finally {
+        status = Status.StatusNoTransaction;
+
+        // Now notify TS that a coordinator has completed
+        TransactionFactoryImpl.releaseTxn(tid);
+      }
+    }
+
+
 
    /**
     * Called at precommit (before the 2 phase commit really starts)
@@ -134,19 +154,27 @@
         throw new TRANSACTION_ROLLEDBACK(e.toString());
       }
 
-      // Exactly one resource needs no prepare round; with zero resources twoPhaseCommit runs,
-      // finds nothing to prepare or commit, and the status still reaches Committed.
-      if (resources.size()==1)
-       onePhaseCommit(report_heuristics);
-      else
-       twoPhaseCommit(report_heuristics);
-
-      // Synchronizations see the final commit status before it is reset to NoTransaction.
-      after_completion();
-      status = Status.StatusNoTransaction;
-
-      // Now notify TS that a coordinator has completed
-      TransactionFactoryImpl.releaseTxn(tid);
+      try {
+        // A synchronization may have marked the transaction rollback-only from before_completion.
+        // The synchronizations have already been called, so only the resources are rolled back.
+        if (status.equals(Status.StatusMarkedRollback))
+         {
+          rollbackResources(null);
+          throw new TRANSACTION_ROLLEDBACK();
+         }
+
+        // Exactly one resource needs no prepare round; with zero resources twoPhaseCommit runs,
+        // finds nothing to prepare or commit, and the status still reaches Committed.
+        if (resources.size()==1)
+         onePhaseCommit(report_heuristics);
+        else
+         twoPhaseCommit(report_heuristics);
+      } finally {
+        // Whatever the outcome, including a heuristic report or a rollback during prepare,
+        // synchronizations see the final status before it is reset to NoTransaction, and the
+        // transaction is released.
+        endCompletion();
+      }
     }
 
 
@@ -220,7 +248,21 @@
       status = Status.StatusCommitting;
       // Only reached with exactly one registered resource, so the first element is that resource.
       XA_JTSResource xajr = (XA_JTSResource)resources.firstElement();
-      xajr.commit_one_phase();
+      try {
+        xajr.commit_one_phase();
+      }
+      catch (HeuristicHazard _e) {
+        // The resource cannot tell whether its work committed; the outcome stays unknown and the
+        // resource is told to forget it before the hazard is reported.
+        status = Status.StatusUnknown;
+        xajr.forget();
+        throw _e;
+      }
+      catch (TRANSACTION_ROLLEDBACK _e) {
+        // The resource rolled back instead of committing.
+        status = Status.StatusRolledBack;
+        throw _e;
+      }
       status = Status.StatusCommitted;
     }
 
@@ -263,26 +305,36 @@
         before_completion();
       } catch (RuntimeException e) {
       }
+      rollbackResources(null);
+      endCompletion();
+    }
+
+
+   /**
+    * Rolls back and forgets every registered resource except those in skip, which have already
+    * finished with the transaction (read-only or rollback voters). A null skip rolls back all.
+    */
+   private void rollbackResources(Vector skip)
+    {
       // Heuristic outcomes from a resource are swallowed, so every resource still gets rollback
-      // and forget.
+      // and forget; forget also clears any heuristic outcome the resource keeps.
       status = Status.StatusRollingBack;
       Enumeration e = resources.elements();
       while (e.hasMoreElements())
+       {
+        XA_JTSResource xjr = (XA_JTSResource)e.nextElement();
+        if (skip != null && skip.contains(xjr))
+          continue;
         try{
-           XA_JTSResource xjr = (XA_JTSResource)e.nextElement();
            xjr.rollback();
-       	   xjr.forget();
-	}
+        }
          catch (HeuristicMixed _e) {}
          catch (HeuristicCommit _e) {}
          catch (HeuristicHazard _e) {}
+        xjr.forget();
+       }
 
       status = Status.StatusRolledBack;
-      after_completion();
-      status = Status.StatusNoTransaction;
-
-      // Now notify TS that a coordinator has completed
-      TransactionFactoryImpl.releaseTxn(tid);
     }
 
 
@@ -300,26 +352,74 @@
     throws HeuristicMixed, HeuristicHazard
     {
       status = Status.StatusPreparing;
-    // Every resource is prepared before any commit starts; an exception from a prepare leaves the
-    // method before the commit phase.
+    // Every resource is prepared before any commit starts. A read-only voter takes no further
+    // part; a rollback vote or a failed prepare rolls back every resource not yet finished
+    // before any resource commits.
+    Vector finished = new Vector();
+    Vector committers = new Vector();
     Enumeration e = resources.elements();
     while (e.hasMoreElements())
-      ((XA_JTSResource)e.nextElement()).prepare();
+     {
+      XA_JTSResource xajr = (XA_JTSResource)e.nextElement();
+      Vote vote;
+      try {
+        vote = xajr.prepare();
+      }
+      catch (HeuristicMixed _e) {
+        xajr.forget();
+        finished.addElement(xajr);
+        rollbackResources(finished);
+        throw _e;
+      }
+      catch (HeuristicHazard _e) {
+        xajr.forget();
+        finished.addElement(xajr);
+        rollbackResources(finished);
+        throw _e;
+      }
+      catch (RuntimeException _e) {
+        // The failing resource is not finished, so it is rolled back with the others.
+        rollbackResources(finished);
+        throw new TRANSACTION_ROLLEDBACK(_e.toString());
+      }
+      if (vote.equals(Vote.VoteCommit))
+        committers.addElement(xajr);
+      else
+       {
+        finished.addElement(xajr);
+        if (vote.equals(Vote.VoteRollback))
+         {
+          rollbackResources(finished);
+          throw new TRANSACTION_ROLLEDBACK();
+         }
+       }
+     }
     status = Status.StatusPrepared;
     status = Status.StatusCommitting;
-    e = resources.elements();
-    // NotPrepared and HeuristicRollback from one resource do not stop the others from
-    // committing; the outcome is then mixed, and reported so once they have.
+    e = committers.elements();
+    // No heuristic outcome from one resource stops the others from committing; heuristically
+    // completed resources are told to forget, and the outcome is reported once all have run.
     boolean mixed = false;
+    boolean hazard = false;
     while (e.hasMoreElements())
+     {
+      XA_JTSResource xajr = (XA_JTSResource)e.nextElement();
       try{
-           ((XA_JTSResource)e.nextElement()).commit();
+           xajr.commit();
          }
          catch (NotPrepared _e) { mixed = true; }
-         catch (HeuristicRollback _e) { mixed = true; }
+         catch (HeuristicRollback _e) { mixed = true; xajr.forget(); }
+         catch (HeuristicMixed _e) { mixed = true; xajr.forget(); }
+         catch (HeuristicHazard _e) { hazard = true; xajr.forget(); }
+     }
     status = Status.StatusCommitted;
     if (mixed)
       throw new HeuristicMixed();
+    if (hazard)
+     {
+      status = Status.StatusUnknown;
+      throw new HeuristicHazard();
+     }
     }
 
 
